Each entry in security.input_validation_map binds a validator to exactly one parameter name. When several parameters need the same check, for example a numeric-only rule for id, parentid and ownerid, the same class and options must be repeated on separate entries, and each entry builds its own validator. That is verbose and easy to let drift when the options are later changed on only some of the lines. The name part of an entry should be able to list several parameter names, so that one entry covers them all with one validator. Today's single-name entries and "*" entries must keep working unchanged, and malformed lists should fail at startup.

Every configuration entry goes through registerInputValidator. It splits the entry at its first two commas, builds the validator through GenericFactory (passing the options as the one String argument when a third part exists), and then puts the validator into the map. The key is the whole entry text for a "*" entry and the first part otherwise. Whatever stands before the first comma is therefore taken literally as one parameter name. An entry such as "id~parentid,com.quatator.security.validation.RegExValidator,[^0-9]~true" today registers the validator under the key "id~parentid", so neither a parameter called id nor one called parentid is checked by it. Only a parameter literally named "id~parentid" would be.

I want the name part to accept a list separated by "~". The options in the existing examples already use "~" as their separator (login~logout, [^0-9]~true), so administrators know this configuration's list style. Because the name part ends at the first comma and the options start after the second, a "~" in the options never interferes with a "~" in the names. With the change, that same entry registers one RegExValidator instance under both "id" and "parentid". Sharing one instance is deliberate: the entry is built once, so it cannot drift, and validators are invoked per value through isValid with the name passed in, so they are probably stateless. I note this sharing in the comment beside the registration.

The "*" entries need care. The constructor moves request-wide validators out of the map by looking for keys that start with "*,". If "*" were allowed inside a list, an entry like "*~id,X" would not fit that scheme either way. Under today's lines it is stored under the key "*~id" because the isRequestWide test compares the whole first part with "*". It is then not request-wide at all but bound to a parameter literally named "*~id". I would rather reject that combination outright than invent a meaning for it. So a "*" that appears in a list of more than one name makes the entry invalid. A lone "*" keeps the current path exactly: isRequestWide is still decided on the first part, and the key is still the whole entry text.

Empty names in a list, as in "id~~parentid" or "id~", are almost certainly typos. I reject them the same way the existing length check rejects an entry without a class. The error uses the same "Invalid configuration on %s on entry: %s" message, a severe log line and an IllegalArgumentException. For the split I use a limit of -1 so that a trailing "~" yields an empty last name and is caught instead of being silently dropped. These rejections apply only when the name part actually contains more than one name. A single-name entry is left exactly as it is today, including an empty name before the first comma, which still registers under the empty key. That avoids turning a configuration that loads today into a class-initialisation failure.

I parse and check the names right after the existing length check and before the validator is created. A malformed list then fails without constructing anything, in line with how the comma check behaves. The failure still surfaces the way other configuration errors do here: the exception escapes createInstance during static initialisation.

I considered expanding the list in createInstance instead, turning one entry into several before calling registerInputValidator. That would either build one validator per name or need a second pass to share instances, and it would split the entry's meaning across two methods. Keeping it in registerInputValidator also keeps its signature untouched, which matters because a test reaches that method by reflection with a String and a Map.

The registration itself becomes a branch. The request-wide case puts under the whole entry text as before. Otherwise each listed name is put with the same validator. The rule that a repeated name replaces the earlier validator still holds, now also when one of the names comes from a list, and the comment says so. The existing info log line is left alone. It prints the first part of the entry, so for a list it names all of its parameters in one line, which reads sensibly.

Documentation moves with the behaviour. The class javadoc gains a paragraph and an example of a multi-name entry, and states that "*" cannot be combined with other names. The registerInputValidator javadoc now describes the "name[~name...],class[,options]" shape and the shared instance. The helper carries its own short comment on what it rejects.

Worked through the examples. Under the present lines, "id~parentid,…RegExValidator,[^0-9]~true" leaves the map with one key, "id~parentid". Under the new lines it has keys "id" and "parentid" mapped to the same object, and a request with id=12a is checked by it. "id,…RegExValidator,[^0-9]~true" produces the single key "id" both before and after. "*,com.quatator.security.validation.MyGlobalValidator,options" is stored under its full text both before and after and ends up in the request-wide list. "*~id,X" and "id~,X" now fail at load with the invalid-configuration message.

A test should pin down several things. A two-name entry registers the same instance under both names and under neither the joined text nor anything else. A single-name entry and a "*" entry behave as before. A list with an empty name or with "*" among other names throws an InvocationTargetException wrapping an IllegalArgumentException through the reflected registerInputValidator call. It is also worth confirming that validateRequest then rejects a bad value for each listed parameter.

@@ -56,6 +56,15 @@
  * 
  * Notice that an optional third comma separated part denotes the value (or options) for the validator. 
  * If no options are needed, it may not be specified.
+ * 
+ * The parameter name part may list several parameter names separated by "~". One validator instance
+ * is then created from the entry and registered for each of those names:
+ * 
+ * <pre>
+ * security.input_validation_map=id~parentid~ownerid,com.quatator.security.validation.RegExValidator,[^0-9]~true
+ * </pre>
+ * 
+ * The "*" entry cannot be combined with other names in such a list.
  *
  */
 public final class InputValidationManager {
@@ -72,8 +81,9 @@
     private final List<IInputValidator> requestWideValidatorList;
 
     /**
-     * Parses one "name,class[,options]" entry; an options part is passed as the single String
-     * constructor argument.
+     * Parses one "name[~name...],class[,options]" entry; an options part is passed as the single String
+     * constructor argument. When several names are listed, the one validator built from the entry is
+     * registered under each of them.
      */
     private static void registerInputValidator(String inputValidatorNameAndClass, Map<String, IInputValidator> validatorMap) {
         
@@ -85,6 +95,9 @@
             throw new IllegalArgumentException(errMsg);
         }
 
+        // Checked before the validator is created, so a malformed name list fails without building it.
+        String[] parameterNames = parseParameterNames(inputValidatorNameAndClassPair[0], inputValidatorNameAndClass);
+
         try {
             IInputValidator validator = null;
             if (inputValidatorNameAndClassPair.length == 3) {
@@ -95,11 +108,19 @@
             else {
                 validator = GenericFactory.create(inputValidatorNameAndClassPair[1], true);
             }
-            // A repeated parameter name replaces the earlier validator for that name. A "*" entry is
-            // kept under its whole text, which no parameter name of an entry can equal, so request-wide
-            // validators do not replace one another.
+            // A repeated parameter name replaces the earlier validator for that name, also when it is one
+            // of several names listed in an entry; all names of one entry share the same validator
+            // instance. A "*" entry is kept under its whole text, which no parameter name of an entry can
+            // equal, so request-wide validators do not replace one another.
             boolean isRequestWide = "*".equals(inputValidatorNameAndClassPair[0]);
-            validatorMap.put(isRequestWide ? inputValidatorNameAndClass : inputValidatorNameAndClassPair[0], validator);
+            if (isRequestWide) {
+                validatorMap.put(inputValidatorNameAndClass, validator);
+            }
+            else {
+                for (String parameterName : parameterNames) {
+                    validatorMap.put(parameterName, validator);
+                }
+            }
             
             LOGGER.info(String.format("Registering HTTP request validator %s for parameter named %s", validator.getClass().getName(), inputValidatorNameAndClassPair[0]));
         } catch (APException apException) {
@@ -108,6 +129,25 @@
         }
     }
     
+    /**
+     * Splits the name part of an entry at "~". When more than one name is listed, an empty name or a
+     * "*" among them makes the entry invalid; a single name is returned as it stands.
+     */
+    private static String[] parseParameterNames(String namePart, String inputValidatorNameAndClass) {
+
+        String[] parameterNames = namePart.split("~", -1);
+        if (parameterNames.length > 1) {
+            for (String parameterName : parameterNames) {
+                if (parameterName.isEmpty() || "*".equals(parameterName)) {
+                    String errMsg = String.format("Invalid configuration on %s on entry: %s", SECURITY_INPUT_VALIDATION_MAP, inputValidatorNameAndClass);
+                    LOGGER.severe(errMsg);
+                    throw new IllegalArgumentException(errMsg);
+                }
+            }
+        }
+        return parameterNames;
+    }
+
     private static InputValidationManager createInstance() {
 
         AppProperties props = AppProperties.getAppProperties();
